The matched-cars popup decides entirely by itself what happens after a request. The hosting fragment gets no word on how a request ended: how many cars were found, whether there were none, or whether the request failed. So the order screen can't react. It can't note that an order has no matching cars, and it can't close or retry the popup itself. The host should be able to hear the outcome of every match request. That outcome should come with the order it was made for, since the popup can be asked to load again for another order.

Today loadCars stores the order, shows the loading state if the panel is hidden, builds the request JSON and hands an anonymous HttpResponseHandler to the host activity's data provider. Both callbacks only touch the popup's own views. failed sets the fail state with a retry click that calls loadCars again. complete sets the success state, refills the shared cars list through getCarDatasFormJson, and then either hides the list and shows "暂无推荐的车辆" or shows the list and calls notifyDataSetChanged. Nothing leaves the popup. The only way out is the back button, which finishes the host activity, and tapping a row, which starts the detail screen.

The order fragment creates the popup with itself as host and calls loadCars(order). After that call it has no way to learn the result. If it wants to mark an order as having no matches, count them, or dismiss the popup on failure, it would have to reach into the popup's views. That is the gap I want to close.

I will give the popup a small public listener interface with two methods. One reports a successful response along with the number of cars now in the list. The other reports a failure with the code and message the handler received. A setter stores the listener, and it stays null unless the host sets one. The fragment's current calls, the constructor and loadCars(order), keep compiling and behave exactly as now, because both notifications are skipped while the listener is null.

Each call also passes the OrderInfo the request was made for. This matters because loadCars can run more than once on the same popup: the fragment may call it again for another order, and the retry button calls it again for the same one. Each handler closes over its own final orderInfo parameter. If I pass that value back instead of the order field, an answer that arrives late for an earlier order is reported with that earlier order. The host can then compare it with the order it asked for last. Passing the order field would hand every response the latest order, and a stale answer would look current.

I also considered an optional listener argument on loadCars. But the retry click calls loadCars(orderInfo) from inside the failed callback, and it would have to thread the listener through as well. A host usually wants one listener for the popup's whole life anyway. A setter keeps loadCars' signature and the retry path unchanged.

The notifications go at the end of each callback, after the popup has updated its own views. That way a listener that dismisses the popup or reads its state sees the result already applied. In complete, the count I report is cars.size() after getCarDatasFormJson. That is the same value the if/else branches on, so the count matches what is shown: zero exactly when the empty state is up. In failed, the notification comes after setFailState, so the retry button is already in place if the host decides to leave the popup open.

Some examples. Suppose the response's "entity" array holds three cars. Today the list shows three rows and the fragment learns nothing. With the listener set, the list still shows three rows, and then onMatchCarsLoaded receives the order and 3. Now suppose the response has no "entity" key. getCarDatasFormJson has already cleared the list and returns early, so the empty message shows as before, and the listener receives the order and 0. Now suppose the provider calls failed with some code and message. The fail state shows as today, and onMatchCarsFailed receives the same order, code and message unchanged.

Some edge cases. If complete is called with null data, data.toJSONString() throws right after setSuccessState, so no notification goes out. That is no different from today's behaviour of that path, and I leave it alone. A failure followed by a retry produces two notifications, first the failure and then whatever the retried request returns. Both carry the same order. The listener is read when each response arrives, not when the request is sent. Clearing it with null therefore stops notifications for requests already in flight, and I document that on the setter. The callbacks already update views directly, so they probably run on the main thread, and the listener runs there too.

Besides the interface, field, setter and the two calls, the class comment at the top now needs a sentence saying the host can hear each outcome. Without it, the comment reads as if the popup handles everything alone. No request fields, texts or states change, and the back button and row tap behave exactly as before.

A test should pin down several things. A response with N entities reports N, and one without "entity" reports 0 alongside the empty state. A failure passes code and message through unchanged. With no listener set, both paths behave as they do now. When two loadCars calls for different orders complete out of order, each notification carries the order of its own request rather than the latest one.

@@ -3,7 +3,8 @@
  * time span and lists them. loadCars sends the request through the host activity's data provider.
  * Its callback refills the cars list in place, and the adapter reads that same list. The callback
  * then shows the list, or an empty or failed state in the loading panel. Tapping a car opens its
- * detail screen for a result, and the back button finishes the host activity.
+ * detail screen for a result, and the back button finishes the host activity. A host may also set
+ * a listener to hear how each request ended, together with the order it was made for.
  */
 package com.ixdarel.etzuche.view;
 
@@ -37,6 +38,24 @@
 public class MatchCarsPopupWindow extends PopupWindow implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Receives the outcome of each match request made by loadCars. The order passed back is the
+	 * one the request was made for, so a host can tell an older answer from the latest one.
+	 */
+	public interface OnMatchResultListener {
+		/**
+		 * Called after a successful response has been shown. count is the number of cars now in
+		 * the list, 0 when the empty state is showing.
+		 */
+		void onMatchCarsLoaded(OrderInfo orderInfo, int count);
+
+		/**
+		 * Called after the fail state has been shown, with the code and message the request
+		 * failed with.
+		 */
+		void onMatchCarsFailed(OrderInfo orderInfo, int code, String message);
+	}
+
 	private Fragment fragment = null;
 	private ListView carsListView;
 	private Button btBackIndex;
@@ -44,6 +63,7 @@
 	private SearchCarsAdapter adapter;
 	private ArrayList<Voiture> cars;
 	private OrderInfo order = null;
+	private OnMatchResultListener resultListener = null;
 
 	public MatchCarsPopupWindow(Fragment fragment) {
 		this.fragment = fragment;
@@ -72,6 +92,14 @@
 		// Alpha 0xB0 is 176 of 255, so the backdrop is roughly 69% opaque black.
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Sets the listener told about each match response, or clears it when null. Responses to
+	 * requests already sent are reported to whichever listener is set when they arrive.
+	 */
+	public void setOnMatchResultListener(OnMatchResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void loadCars(final OrderInfo orderInfo) {
@@ -98,6 +126,9 @@
 								loadView.setLoadingState("加载数据...");
 							}
 						});
+						if (resultListener != null) {
+							resultListener.onMatchCarsFailed(orderInfo, code, message);
+						}
 					}
 
 					@Override
@@ -115,6 +146,9 @@
 							carsListView.setVisibility(View.VISIBLE);
 							adapter.notifyDataSetChanged();
 						}
+						if (resultListener != null) {
+							resultListener.onMatchCarsLoaded(orderInfo, cars.size());
+						}
 					}
 				});
 
